The device selection dialog can apply more than one choice when only one is meant. Two quick taps on the button that opens it stack two copies of the dialog. After the user picks a device in the top copy, the one below stays open and a second pick sets the device again. Inside one dialog, a second item callback that arrives before the dialog has gone is not refused either. Each open should show a single dialog and act on the first device picked only. That way the current device, the toast and the report to the settings screen all match what the user chose.

Today `show()` calls the asynchronous `show(fragmentManager, tag)` with the class's simple name as the tag. It does this whenever `settingActivity` is set. SettingActivity builds a fresh dialog on every request and calls `show()` on it straight away. The plain `show` only commits a transaction that runs later on the main thread. The dialog window appears after that, so the button underneath can take another tap in the meantime. Each tap adds another fragment under the same tag "SelectCurrentDeviceDialog". Nothing in `show()` looks for one that is already there.

Inside the dialog, the item callback is a lambda that does the whole job every time it runs. It calls `kRtcDeviceManager.setCurrentDevice(type, deviceInfo.getDeviceId())`, shows one of the two toasts, calls `settingActivity.setCurrentDevice` when `err` is 0, and then `dismiss()`. `dismiss()` hands the fragment's removal to a transaction as well. Nothing records that a choice has been made, so a second call of the callback on the same instance repeats the whole sequence. That second call can come from a quick second tap on another row.

Take the stacked case first. The user taps the button twice and two dialogs are added. The user picks device A in the top one. `err` is 0, "指定当前设备成功" shows, and `setCurrentDevice(type, A)` reaches the activity. The top dialog closes and the second one is still open. If the user then picks B, a second set and a second toast follow, and the current device ends up as B. Either way the user meets a dialog they never meant to open. In the single-dialog case, two callbacks for A and then B cause two calls into the device manager and two toasts. The activity then ends up with B, even though the dialog appeared to close after A.

For `show()`, I look up the fragment manager's fragment under the tag before showing. If one is there and not being removed, I return without doing anything. That check only helps if the first dialog is already registered when the second tap arrives. With the asynchronous `show`, the first transaction may still be pending, and `findFragmentByTag` would return null. So I switch to `showNow`, which DialogFragment offers for exactly this. It runs the add immediately, so the next call finds the fragment. `showNow` needs the same conditions as `show` did, meaning state not yet saved. It is also not allowed while the manager is running transactions. Calls from a button listener meet both conditions. The method still returns nothing and still shows nothing when `settingActivity` is null, so the re-created copy's behaviour is untouched.

I considered two other ways of avoiding the stack. One is calling `executePendingTransactions` after the plain `show`, but `showNow` says the same thing more directly. The other is dismissing the existing dialog and showing the new one. That makes the same list flash and gives the same end state, so ignoring the repeat request is simpler. I accept one small consequence. A dialog that has been dismissed but whose removal has not run yet still counts as open, so a request arriving in that moment is ignored. The user can simply tap again.

For the clicks, I move the lambda body into a private method, `onDeviceClick`, and pass it as a method reference. The adapter's callback already takes a `DeviceInfo` and returns nothing, so the reference fits. A private `deviceChosen` flag is checked first. If it is set, the method returns. Otherwise it is set before the device manager is called, so everything after the first pick is ignored. The body after the guard is the same as today: the same call, the same condition on `err == 0`, the same two toast texts, the same call into the activity and the same `dismiss()`.

The flag is cleared in `onCreateView` just before the adapter gets its callback. A dismissed instance could be shown again through the public `show()`. Clearing the flag whenever a new list is built means that later showing accepts a pick again, instead of staying dead. The re-created copy returns null from `onCreateView` before reaching that point. That is fine, because it has no list and closes itself in `onCreate` as before.

Some things must not change. Failure still leaves the activity untouched and still closes the dialog, and the first pick goes through exactly as it did. The `TAG` constant and the public fields stay as they are. Two imports are needed, `Fragment` and `FragmentManager`. The header comment has to say that only the first pick counts and that a second dialog is not opened while one is showing. The `show()` comment has to describe the new check alongside the existing null case.

Tests should cover both halves. With the activity in a resumed state, calling `show()` on two fresh instances should leave exactly one fragment under the tag. After that one is dismissed and its removal has run, another `show()` should succeed. On one shown instance, firing the item callback for A and then B should reach `setCurrentDevice` once, with A, and show one toast. Showing a dismissed instance again should accept a pick once more.

@@ -1,9 +1,10 @@
 /*
  * Shows one device type's list in a vertical RecyclerView. Tapping an item sets that device as
  * current through kRtcDeviceManager; a return of 0 reports the choice to
- * SettingActivity.setCurrentDevice. Either way a toast shows and the dialog closes. The list, type
- * and activity come only from the constructor, so a copy the system re-creates has no list and
- * closes itself.
+ * SettingActivity.setCurrentDevice. Either way a toast shows and the dialog closes. Only the first
+ * tap counts, and show opens no second dialog while one is still showing, so one choice is applied
+ * per opening. The list, type and activity come only from the constructor, so a copy the system
+ * re-creates has no list and closes itself.
  */
 package com.dallalix.krtcdemo.view;
 
@@ -15,6 +16,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.dallalix.krtcdemo.BaseApp;
@@ -33,6 +36,11 @@
 	public List<DeviceInfo> list;
 	public DEVICETYPE type;
 	public DialogCurrentDeviceSelectBinding mBinding;
+	/**
+	 * Set by the first tap on an item, so taps that arrive before the dialog has closed set no
+	 * further device.
+	 */
+	private boolean deviceChosen;
 
 	/**
 	 * Used by the system to re-create the dialog, e.g. after a rotation. The list is not kept, so
@@ -73,28 +81,51 @@
 		mBinding.recycleviewdevice.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 		DeviceInfoAdapter deviceInfoAdapter = new DeviceInfoAdapter();
 		deviceInfoAdapter.setList(list, type);
-		deviceInfoAdapter.setItemClick(deviceInfo -> {
-			int err = BaseApp.instance().kRtcDeviceManager.setCurrentDevice(type, deviceInfo.getDeviceId());
-			// A return of 0 means the device was set; any other value only shows the failure
-			// toast.
-			if (err == 0) {
-				ToastUtil.show("指定当前设备成功");
-				settingActivity.setCurrentDevice(type, deviceInfo);
-			} else {
-				ToastUtil.show("指定当前设备失败");
-			}
-			dismiss();
-		});
+		// A freshly built list accepts one choice again, also when this instance is shown anew.
+		deviceChosen = false;
+		deviceInfoAdapter.setItemClick(this::onDeviceClick);
 		mBinding.recycleviewdevice.setAdapter(deviceInfoAdapter);
 		return mBinding.getRoot();
+	}
+
+	/**
+	 * Sets the tapped device as current. Only the first tap counts: dismiss only schedules the
+	 * removal, so a later tap would otherwise set a device again, show a second toast and report
+	 * a second choice.
+	 */
+	private void onDeviceClick(DeviceInfo deviceInfo) {
+		if (deviceChosen) {
+			return;
+		}
+		deviceChosen = true;
+		int err = BaseApp.instance().kRtcDeviceManager.setCurrentDevice(type, deviceInfo.getDeviceId());
+		// A return of 0 means the device was set; any other value only shows the failure
+		// toast.
+		if (err == 0) {
+			ToastUtil.show("指定当前设备成功");
+			settingActivity.setCurrentDevice(type, deviceInfo);
+		} else {
+			ToastUtil.show("指定当前设备失败");
+		}
+		dismiss();
 	}
 
 	public void show() {
 		// Shows nothing when built with the no-argument constructor, since there is no activity to
 		// take the fragment manager from.
-		if (settingActivity != null) {
-			show(settingActivity.getSupportFragmentManager(), this.getClass().getSimpleName());
+		if (settingActivity == null) {
+			return;
 		}
+		FragmentManager fragmentManager = settingActivity.getSupportFragmentManager();
+		String tag = this.getClass().getSimpleName();
+		// A dialog under the same tag that is not being removed is still open; showing another
+		// would stack a second list that applies a second choice.
+		Fragment existing = fragmentManager.findFragmentByTag(tag);
+		if (existing != null && !existing.isRemoving()) {
+			return;
+		}
+		// showNow adds the fragment at once, so a request right after this one already finds it.
+		showNow(fragmentManager, tag);
 	}
 
 }
